The predictive power table lists the difference of the means and the standard deviation of each region in separate columns. A user who wants to know how large a difference is relative to the spread has to divide one by the other by hand, and cannot order regions by the result. Let whoever builds the table ask for one more column that gives the difference in units of the standard deviation. Where the deviation gives no usable ratio, the column should hold NaN. Tables built as they are today must keep exactly their present columns and positions.

The model already has both ingredients. In getValueAt, DIFFERENCE returns the in value minus the out value, and STDDEV returns std straight from the same MeanInfo. Nothing combines them, so a difference can only be judged against its spread by reading two cells and dividing. The P value in the next column is no substitute, since it probably also reflects how many samples there are, which is a separate question from how far apart the means lie.

Two example regions show why this matters. Say the first has means 2.0 and 0.5 with a deviation of 0.5, and the second has 4.0 and 1.0 with a deviation of 3.0. The present lines give differences of 1.5 and 3.0, so the second looks stronger. Divided by the deviation they become 3.0 and 1.0, and the order flips. That ratio is what I want in a cell, as a number, so that whatever sorts or exports the table can treat it like any other Double column.

The obvious route would be a thirteenth fixed column beside Stdev, with COLUMN_COUNT raised to 13. I reject that because it moves every external and optional column by one for every existing user of the model. It would also shift PVALUE and QVALUE if the column sat next to the deviation. PVALUE is public and I know it is used from outside to address a cell, so those numbers have to stay put. Replacing the contents of the Difference column under a flag is also unattractive, because then the same heading would mean two different things.

So the new column goes at the very end, after the external and optional ones, and only when it is requested. With two external types and two optional columns, getColumnCount gives 12 + 2 + 2 = 16 today, and it still gives 16 without the option. With the option it gives 17 and the new column is index 16. Indexes 0 to 15 mean the same thing in both cases, which is the property I care about most.

The request is a constructor argument rather than a setter. A setter on a live table would have to tell its listeners that the structure changed, and a choice fixed at construction avoids that entirely. The existing one-argument constructor stays and passes false, so the comparison frame, which builds the model with just its data, compiles and behaves as before. The field is assigned before the TrackViewTableModel is created, because that object receives this model and may well ask it for its columns straight away. If the superclass constructor asks for the column count, it sees the field's default of false, which is harmless.

Since the last index depends on how many external and optional columns there are, a constant like PVALUE cannot describe it. I add getEffectSizeColumn, which works out the index on each call and returns -1 when the column is absent. Code that wants to attach a renderer or a sort order can use that instead of repeating the arithmetic. Computing it each time also means it follows any later change in the optional columns.

The three lookup methods have to agree on the layout, as the class comment demands. Each one tests for the new column at the top of its default branch, before the index is interpreted as an external or optional column. That order is essential, because the last index lies beyond both groups. The test checks the flag as well as the index, since otherwise a stray request for column -1 on a table without the option would match the -1 marker and return an effect size instead of failing as it should.

For the value itself I add getEffectSize for a row, and getValueAt delegates to it. A deviation of zero would otherwise yield an infinity, or NaN when the means are equal too, and an infinite effect would go straight to the top of a descending sort. I return NaN unless std is greater than zero, which also covers a deviation that is NaN itself. A missing out mean needs no extra handling, because the comment beside DIFFERENCE already says the subtraction gives NaN there, and NaN survives the division. The sign is kept, so a region whose in mean is lower shows a negative number.

One thing still has to be checked: whether std in MeanInfo is the deviation over all samples or a pooled one within the groups. The ratio is useful either way, but its exact statistical name depends on that. I therefore describe the column in the comments as the difference divided by the standard deviation and claim nothing more specific.

A test should build the model both ways from the same data. Without the option the column count must be unchanged and getEffectSizeColumn must be -1. With it, the count must be one higher, the last column must be named Effect Size with class Double, and its value must equal the Difference cell divided by the Stdev cell. The headings of all earlier columns should match between the two models, ideally with an external type and an optional column present. A region with zero deviation should give NaN.

@@ -4,6 +4,8 @@
  * type's values for the region and are labelled Q-Bound or P Value according to qbounds().
  * Optional columns come from optColumnIndexes: index 0 is the B/P Genes string array, and any
  * other index k shows column k-1 of the TrackViewTableModel built in the constructor.
+ * A model built with the effect size option has one more column after all of these, which holds the
+ * difference of the means divided by the standard deviation.
  * getColumnName, getColumnClass and getValueAt must all follow this same layout.
  */
 package legacy.bd.nexus.ui.comparison.continuous;
@@ -22,14 +24,49 @@
     public static final int PVALUE = 10, QVALUE = 11;
     private static final int COLUMN_COUNT = 12;
     
+    private final boolean showEffectSize;
+
     public PredictivePowerTableModel(ContinuousComparisonData<MeanInfo> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showEffectSize true to add a last column with the difference of the means divided by
+     *            the standard deviation
+     */
+    public PredictivePowerTableModel(ContinuousComparisonData<MeanInfo> data, boolean showEffectSize) {
         super(data);
+        // Set before the track model is built, because that model is given this one and may ask it
+        // for its columns.
+        this.showEffectSize = showEffectSize;
         trackTableModel = new TrackViewTableModel(this, false);
     }
 
     @Override
     public int getColumnCount() {
-        return COLUMN_COUNT+externalDataTypes.size()+optColumnIndexes.length;
+        int count = COLUMN_COUNT+externalDataTypes.size()+optColumnIndexes.length;
+        return showEffectSize ? count+1 : count;
+    }
+
+    /**
+     * Index of the effect size column, or -1 if this model does not show it. It is always the last
+     * column, so that showing it moves no other column.
+     */
+    public int getEffectSizeColumn() {
+        return showEffectSize ? getColumnCount()-1 : -1;
+    }
+
+    private boolean isEffectSizeColumn(int columnIndex) {
+        return showEffectSize && columnIndex == getEffectSizeColumn();
+    }
+
+    /**
+     * The in mean minus the out mean, divided by the standard deviation. It is NaN when the
+     * standard deviation is not above zero or when there are no out samples.
+     */
+    public double getEffectSize(int rowIndex) {
+        MeanInfo info = getValuedRegion(rowIndex).getValue();
+        return info.std > 0 ? (info.inValue-info.outValue)/info.std : Double.NaN;
     }
 
     @Override
@@ -48,8 +85,11 @@
         case PVALUE : return "P-Value";
         case QVALUE : return "Q-Bound";
         default :
+            if(isEffectSizeColumn(columnIndex)) {
+                return "Effect Size";
+            }
             // Example: with two external types and optColumnIndexes {0, 3}, columns 12 and 13 are
-            // external, 14 is B/P Genes and 15 is track column 2.
+            // external, 14 is B/P Genes and 15 is track column 2. The effect size, if shown, is 16.
             int ind = columnIndex-COLUMN_COUNT;
             if(ind < externalDataTypes.size()) {
                 return externalDataTypes.get(ind).getType()+(qbounds() ? " Q-Bound" : " P Value");
@@ -79,6 +119,9 @@
         case PVALUE: return Double.class;
         case QVALUE: return Double.class;
         default :
+            if(isEffectSizeColumn(columnIndex)) {
+                return Double.class;
+            }
             int ind = columnIndex-COLUMN_COUNT;
             if(ind < externalDataTypes.size()) {
                 return Double.class;
@@ -106,13 +149,17 @@
         case IN_MEAN: return vr.getValue().inValue;
         case OUT_CNT:return vr.getValue().outCnt;
         case OUT_MEAN: return vr.getValue().outValue;
-        // In mean minus out mean, so it is NaN when there are no out samples.
+        // In mean minus out mean, so it is NaN when there are no out samples. getEffectSize divides
+        // this same difference by std.
         case DIFFERENCE: return vr.getValue().inValue-vr.getValue().outValue;
         case STDDEV: return vr.getValue().std;
         case PVALUE : return vr.getValue().getPvalue();
         case QVALUE : return vr.getValue().getQBound();
 
         default :
+            if(isEffectSizeColumn(columnIndex)) {
+                return getEffectSize(rowIndex);
+            }
             int ind = columnIndex-COLUMN_COUNT;
             if(ind < externalDataTypes.size()) {
                 // The type name looks up per-region values, and the smallest of them is shown.
